Rebinding a voice clip row while the user is dragging its seek bar disrupts the drag. The thumb jumps back to the clip's stored position under the finger. If the clip is in a state that does not allow seeking at that moment, the bar also goes dead and the release never leads to a seek. A rebind during a drag should leave the thumb where the user put it, and letting go should always seek to that place. Once the finger lifts, the bar should follow the clip's state again, including being disabled if the clip is not seekable.

bindAudioItem treats every bind alike. It enables the bar from isPlayable, sets the range from getDuration and sets the progress from getPosition. That is right for a row scrolling into place, but not for a row whose bar is under a finger. Until the seek is carried out, the item still holds its old position, so a bind in the middle of a drag overwrites what the user is doing with stale data.

Such a bind is easy to get. onStartTrackingTouch calls onHoldAudioPlaying, and the screens implementing that callback receive the adapter itself, so they probably refresh it once playback is held. I still have to check each host for that, but the adapter should not depend on the answer, because any refresh that lands during a drag has the same effect.

Take a clip with range 60 and stored position 12, dragged to 40. A bind at that point calls setProgress(12), and the thumb springs back until the finger moves again. On a normal release SeekBar recomputes the progress from the touch point first, so the host usually still gets 40. On a cancelled touch it does not, and onStopTrackingTouch passes on getProgress(), which is 12. With the drag remembered, the same bind sets 40, and both endings report 40.

The enabled flag is the worse half. isPlayable accepts only status 1 or 2. If the status is 3 when the bind arrives, the bar is disabled while the finger is down. A disabled SeekBar ignores further touch events, so onStopTrackingTouch never runs. The host has been told to hold playback and never hears the matching seek. Keeping the thumb in place without keeping the bar enabled would also leave my own drag state stuck, so the two have to be solved together.

I could write the dragged value into the AudioData and let the bind read it back, but that would make an unfinished gesture look like a real playback position to anything else that reads the item. Skipping binds during a drag is no better, since the toggle, the label and the downloading indicator should still refresh. So the adapter keeps three small pieces of transient state: the bar being dragged, the item it showed when the drag began, and the last progress that came from the user. They are set before onHoldAudioPlaying is called, so even a bind made directly from that callback sees them.

The two checks in the bind use different keys on purpose. Progress goes by item, because a change refresh can bind the same clip into a second row, and that row should show the dragged place too. Enabling goes by the bar itself, because what matters there is that the touched view still receives its release, even if it has been bound to another clip meanwhile. Two fingers on two rows remain possible: the later drag owns the state, and the earlier bar falls back to reporting its own getProgress(), as it does now.

On release the drag state is cleared before onSeekAudioProgress, so a bind triggered by the host there reads the item again. After the callback the bar's enabled state is worked out from its tag with isPlayable, because a bind during the drag may have left it enabled for a clip that is not seekable. This also means a bar whose clip has moved to status 3 during the drag is disabled on release even when no bind happened, which matches what the next bind would do. The comment on isPlayable needs a word about the exception for a bar being dragged.

A test should start a drag on a clip at 12, move to 40, rebind the row and expect the thumb at 40. It should then repeat this with the status at 3 and expect the bar to stay enabled until release, the listener to receive 40, and the bar to be disabled afterwards. A plain bind with no drag should still show the stored position.

@@ -51,6 +51,21 @@
 
   private AudioActionListener listener;
 
+  /**
+   * Seek bar under the user's finger, or null when nothing is being dragged.
+   */
+  private SeekBar draggedBar;
+
+  /**
+   * Item that draggedBar showed when the drag began, or null when nothing is being dragged.
+   */
+  private AudioData draggedAudio;
+
+  /**
+   * Last progress set by the finger on draggedBar; meaningful only during a drag.
+   */
+  private int draggedProgress;
+
   public interface AudioActionListener {
     void onToggleAudioPlaying(AudioData audioData, ChildStudyResultAudioAdapter adapter);
 
@@ -104,12 +119,19 @@
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
+          if (seekBar == draggedBar) {
+            draggedProgress = progress;
+          }
           seekBar.setProgress(progress);
         }
       }
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
+        // Recorded before the listener is called, since it may rebind this row.
+        draggedBar = seekBar;
+        draggedAudio = (AudioData) seekBar.getTag();
+        draggedProgress = seekBar.getProgress();
         // listener is used here without a null check, so setListener must have been called before
         // a seek bar is dragged.
         listener.onHoldAudioPlaying(ChildStudyResultAudioAdapter.this);
@@ -117,7 +139,15 @@
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
-        listener.onSeekAudioProgress(seekBar.getProgress(), ChildStudyResultAudioAdapter.this);
+        int progress = seekBar.getProgress();
+        if (seekBar == draggedBar) {
+          progress = draggedProgress;
+          draggedBar = null;
+          draggedAudio = null;
+        }
+        listener.onSeekAudioProgress(progress, ChildStudyResultAudioAdapter.this);
+        // A bind during the drag leaves the bar enabled; from here it follows the status again.
+        seekBar.setEnabled(isPlayable((AudioData) seekBar.getTag()));
       }
 
 
@@ -154,11 +184,12 @@
     durationTextView.setText(String.format("%d\"", seconds));
 
     seekBar.setTag(audioData);
-    seekBar.setEnabled(isPlayable(audioData));
+    // A bar under the finger stays enabled, because a disabled one would never report its release.
+    seekBar.setEnabled(seekBar == draggedBar || isPlayable(audioData));
     // The seek range uses getDuration while the label uses getDurationMs; progress restores the
-    // item's stored position on rebind.
+    // item's stored position on rebind, or the finger's position while the item is dragged.
     seekBar.setMax(audioData.getDuration());
-    seekBar.setProgress(audioData.getPosition());
+    seekBar.setProgress(audioData == draggedAudio ? draggedProgress : audioData.getPosition());
     seekBar.setSoundWave(audioData.getData());
     // The indicator is visible only for status 4, and the toggle is selected only for status 1.
     proBar.setVisibility(audioData.getStatus() == 4 ? View.VISIBLE : View.GONE);
@@ -168,7 +199,8 @@
   }
 
   /**
-   * The seek bar is enabled only in status 1 or 2.
+   * The seek bar is enabled only in status 1 or 2, except that a bar being dragged stays enabled
+   * until it is released.
    */
   private boolean isPlayable(AudioData audioData) {
     int status = audioData.getStatus();
